Tapping any comment row in the home comment list always opens the case detail screen. A host screen cannot turn that off, for example where the comments are only a preview and should not navigate. It also cannot react to the tap itself, say to log it or open something else first. The adapter should let its host switch row taps off entirely, or see each tap first and decide whether the usual case detail still opens. Screens that set nothing must keep today's behaviour exactly.

Today bindView ends by giving rlComment a fresh anonymous View.OnClickListener. When tapped, it builds an Intent for CaseDetailActivity, puts the row's refId under the key question_id, and starts it through mContext. Nothing about this can be changed from outside. The header comment says the same: the row "opens the related case detail when tapped". That is the only tap behaviour the adapter offers.

The adapter takes its host fragment in the constructor, and ConsultFragment is the one place I know of that creates it, passing getActivity() and itself. A fragment that shows these comments as a teaser, or wants to log the tap or open another screen first, has no hook today. It could reach into the rows, but the adapter sets the listener again on every bind and would overwrite anything set from outside. So the choice has to live inside the adapter.

I want two controls, both about the same thing: what a tap on a comment row does. The first is an on/off switch. When off, rows do nothing at all on tap. The second is an optional listener that sees the tap before the default navigation. It returns true to say "handled, don't open the detail" and false to let the adapter carry on as it does now. Returning a boolean keeps both uses cheap. A host that only wants to observe returns false. A host that wants to replace the navigation returns true.

I considered a constructor overload taking a flag, but that widens the constructor for one option and does not cover the listener. Setters are simpler. The existing constructor and the ConsultFragment call stay untouched. The new state sits in two fields next to fragment. commentClickEnabled starts true and onCommentClickListener starts null, and that pair reproduces the present behaviour exactly.

The listener type is a small public nested interface in the adapter, next to the fields. Its single method receives the HomeCommentData.ResultBean of the tapped row and the position. Passing the bean spares the host from indexing into the adapter's data. Passing the position matches what bindView already has. I keep it nested rather than in a separate file because nothing outside this adapter needs it on its own.

In bindView the click wiring splits on commentClickEnabled. When enabled, rlComment gets the same kind of anonymous listener as now. Its onClick first checks onCommentClickListener. If a listener is present and returns true for mDatas.get(position), onClick returns early. Otherwise it builds the same Intent with the same question_id extra taken from getRefId and starts CaseDetailActivity as before. The key and the target activity do not change, so the detail screen still receives what it reads today.

The disabled branch needs care because of view recycling. getView reuses a tagged convertView and calls bindView on it. A row that was tappable at an earlier position still carries its old listener. So when taps are off I explicitly call setOnClickListener(null) and setClickable(false) on rlComment. The second call matters. On Android, setting a non-null click listener also turns clickable on, but clearing it does not turn clickable off. Without it the row would still show pressed feedback and swallow the touch. Going the other way needs no extra call: setting a listener again when taps are turned back on makes the row clickable again.

There is a timing difference between the two controls, and I want the setter comments to say so. The enabled flag is read at bind time, so rows already on screen keep their old wiring until they are bound again. The setter comment tells the host to refresh the list afterwards, which is probably notifyDataSetChanged from the adapter base class. The listener is read inside onClick at tap time. Setting or clearing it takes effect on the next tap without a rebind. Passing null to the listener setter restores plain navigation. I also add a getter for the flag so a host can check the current state without tracking it separately.

An example. With ConsultFragment as it is, neither setter is called. Say a row at position 2 has refId 57. Tapping it today starts CaseDetailActivity with question_id 57. Afterwards the flag is true and the listener is null, so the early return is skipped and the same Intent with question_id 57 starts. If a host installs a listener that returns true for that row, the listener gets the bean and 2, and no activity starts. If it returns false, the listener still sees the tap and question_id 57 is still sent. If the host calls setCommentClickEnabled(false) and refreshes, tapping the row does nothing and no pressed state shows.

Position handling stays as it is. The click listener still captures the final position parameter and reads mDatas.get(position) when the tap happens, now also for the listener argument. It therefore has the same sensitivity to the data changing between bind and tap as today. I am not changing that, since it is outside this option.

Nothing else in the file has to move. Avatar loading, the name and phone masking, the content, rating and date lines all stay as they are. getView still inflates or reuses rows and then calls bindView. The only comment my change makes false is the header's claim that rows always open the case detail, so I reword it to say they do unless row taps are off or a listener handles the tap.

A test should pin down the defaults: with no setter called, performing a click on rlComment starts CaseDetailActivity with question_id equal to the bound bean's refId. With a listener returning true, no activity starts and the listener received the right bean and position. With one returning false, both the callback and the start happen. With taps disabled, rlComment has no click listener and isClickable is false. Another case should bind a row with taps enabled, then disable them and bind the same recycled view again, and check the old listener is gone. A last case sets the listener after binding and checks it is consulted on the next click without a rebind.

The public surface grows by two setters, one getter and the nested interface. No existing signature changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a home list. Each row shows the commenter's avatar, a display name, the
- * comment text, a star rating and a formatted date, and opens the related case detail when tapped.
+ * comment text, a star rating and a formatted date. Tapping a row opens the related case detail
+ * unless the host has turned row taps off or supplied a listener that handles the tap itself.
  * getView inflates a row or reuses a tagged one, then calls bindView, which reads everything from
  * mDatas at the given position. Avatars load through the given fragment, so Glide ties each
  * request to that fragment's lifecycle.
@@ -31,6 +32,26 @@
 
 public class HomeCommentAdapter extends CommonBaseAdapter<HomeCommentData.ResultBean> {
     private Fragment fragment;
+    // Whether tapping a row reacts at all; rows are tappable unless the host turns this off.
+    private boolean commentClickEnabled = true;
+    // Optional hook consulted before the default navigation to the case detail.
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row before the adapter opens the case detail.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param comment  the comment bound to the tapped row
+         * @param position the position of the row in the list
+         * @return true if the tap is fully handled and the case detail should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCommentClick(HomeCommentData.ResultBean comment, int position);
+    }
+
     // 通用ViewHolder
     static class ViewHolder extends CommonViewHolder<HomeCommentData.ResultBean> {
 
@@ -60,6 +81,27 @@
     public HomeCommentAdapter(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows neither open the case detail nor reach the
+     * listener. Rows already on screen pick up the change only when they are bound again, so
+     * refresh the list afterwards.
+     */
+    public void setCommentClickEnabled(boolean enabled) {
+        this.commentClickEnabled = enabled;
+    }
+
+    public boolean isCommentClickEnabled() {
+        return commentClickEnabled;
+    }
+
+    /**
+     * Sets the hook that sees row taps first; pass null to go back to always opening the case
+     * detail. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -94,15 +136,27 @@
         }
         viewHolder.commentScore.setRating(mDatas.get(position).getScore());
         viewHolder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(mDatas.get(position).getActionDate().toString(), "yyyy-MM-dd HH:mm"));
-        viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CaseDetailActivity.class);
-                // The row's refId travels to the detail screen under the key question_id.
-                intent.putExtra("question_id", mDatas.get(position).getRefId());
-                mContext.startActivity(intent);
-            }
-        });
+        if (commentClickEnabled) {
+            viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A listener that reports the tap as handled replaces the default navigation.
+                    if (onCommentClickListener != null
+                            && onCommentClickListener.onCommentClick(mDatas.get(position), position)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CaseDetailActivity.class);
+                    // The row's refId travels to the detail screen under the key question_id.
+                    intent.putExtra("question_id", mDatas.get(position).getRefId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Clearing the listener also matters for recycled rows that were tappable before;
+            // setClickable(false) removes the pressed feedback the old listener switched on.
+            viewHolder.rlComment.setOnClickListener(null);
+            viewHolder.rlComment.setClickable(false);
+        }
     }
 
     @Override
